The remote controller entry point spells out the same "controller is gone" handling twice: a failed connection and a dropped link each reset the device type to UNKNOWN and post their own callback through the executor, with the same null check and the same boilerplate for returning Unit. The model-to-type lookup is also squeezed inline into the success callback. The connection paths should read as one rule: what happens when a controller is lost, and how a reported model becomes a device type. Callers must see no change in types, timing or threads.

Today the file has three static hooks that KeyManager drives from its link listener: onRcLinkUp, onRcLinkFail and onRcLinkDown. The last two are almost identical. Each sets deviceType to DeviceType.UNKNOWN, checks callBack for null, and posts a lambda to TaskExecutor.INSTANCE. Inside that lambda each calls one method on callBack and then returns kotlin.Unit.INSTANCE, because the executor takes a Kotlin function. Only the callback method differs, onRcConnectFail(error) in one and onRcDisconnect() in the other. If one copy changes, for example to reset more state when a controller goes away, the other can easily be missed.

The success path has a smaller awkwardness. The lookup from the model string to a DeviceType is a one-line for loop with no braces, and it keeps assigning to a local until the loop ends. It works, but it mixes "parse the reported model" with "publish the new type and notify" inside an anonymous callback. It also reads as if more than one constant could match, though enum names are unique.

I want one private helper that covers losing the controller. It resets deviceType and, if a callback is registered, posts a given notification. The two hooks then just say which notification to send. The helper takes a Runnable, so each hook passes a lambda such as () -> callBack.onRcDisconnect(). I deliberately avoid a method reference like callBack::onRcDisconnect. That would read the static field when the reference is created, not when it runs, and would throw right away if no callback is set. The present code reads callBack inside the posted lambda, and the Runnable lambda keeps that. The null check still comes before posting, as it does now, so with no callback nothing is posted.

I thought about routing onRcConnected through the same posting helper too, for symmetry. I leave it alone. onRcConnected is currently called directly from inside the CompletionCallbackWith, which probably already runs on the SDK's callback or main thread. Posting it again would add a hop and change when deviceType becomes visible compared to when the callback fires. Code that waits for deviceType to leave UNKNOWN on the main thread could notice that. The failure branch of that callback goes through onRcLinkFail and so gets the shared helper anyway.

For the model lookup I add a small private deviceTypeOf(String). It returns the first constant whose name equals the model and UNKNOWN otherwise, and it sits next to getDeviceType. I don't switch to DeviceType.valueOf with a catch. valueOf throws on null, while today a null model simply gives UNKNOWN because name().equals(null) is false. Returning on the first match gives the same result as the current last-match loop, because names are unique. The success callback then shrinks to assigning deviceTypeOf(model) and notifying.

Some examples. A reported model of "H12Pro" gives DeviceType.H12Pro both before and after, so the ButtonConfigHelper branch that compares against H12Pro behaves the same. A model of "X9" matches no constant and gives UNKNOWN in both versions, and the same goes for null. For a link drop with a registered callback, both versions set deviceType to UNKNOWN at once on the calling thread and later run onRcDisconnect through the executor. With callBack null, both versions only reset the type.

Nothing public changes. deviceType stays a public static volatile field, since Kotlin callers read it directly. getDeviceType, initSDK, connectToRC and disconnectRC keep their signatures. The package-private hook names KeyManager calls stay the same. The class comment says deviceType is UNKNOWN while no controller is connected, and that is still true. The new helpers get short comments of their own.

A test should pin down that a failed connection and a dropped link both leave getDeviceType() at UNKNOWN. It should check that each one reaches only its own callback method, onRcConnectFail with the same SkyException instance or onRcDisconnect, and that neither throws when initSDK was never given a callback. A lookup test should cover an exact enum name, an unknown string and null. The last two should both map to UNKNOWN.

@@ -46,6 +46,14 @@
         return deviceType;
     }
 
+    /** Maps the model the controller reports to its DeviceType; UNKNOWN for an unrecognised or missing model. */
+    private static DeviceType deviceTypeOf(String model) {
+        for (DeviceType t : DeviceType.values()) {
+            if (t.name().equals(model)) return t;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
     public static void connectToRC() {
         if (!KeyManager.INSTANCE.isLinkConnected()) KeyManager.INSTANCE.connectLink();
     }
@@ -58,9 +66,7 @@
         KeyManager.INSTANCE.get(RemoteControllerKey.INSTANCE.keyModel(), new CompletionCallbackWith<String>() {
             @Override
             public void onSuccess(String model) {
-                DeviceType type = DeviceType.UNKNOWN;
-                for (DeviceType t : DeviceType.values()) if (t.name().equals(model)) type = t;
-                deviceType = type;
+                deviceType = deviceTypeOf(model);
                 if (callBack != null) callBack.onRcConnected();
             }
 
@@ -72,12 +78,19 @@
     }
 
     static void onRcLinkFail(SkyException error) {
-        deviceType = DeviceType.UNKNOWN;
-        if (callBack != null) TaskExecutor.INSTANCE.post(() -> { callBack.onRcConnectFail(error); return kotlin.Unit.INSTANCE; });
+        onRcLost(() -> callBack.onRcConnectFail(error));
     }
 
     static void onRcLinkDown() {
+        onRcLost(() -> callBack.onRcDisconnect());
+    }
+
+    /**
+     * Forgets the connected controller's type and, if a callback was registered, hands the given
+     * notification to the callback thread.
+     */
+    private static void onRcLost(Runnable notification) {
         deviceType = DeviceType.UNKNOWN;
-        if (callBack != null) TaskExecutor.INSTANCE.post(() -> { callBack.onRcDisconnect(); return kotlin.Unit.INSTANCE; });
+        if (callBack != null) TaskExecutor.INSTANCE.post(() -> { notification.run(); return kotlin.Unit.INSTANCE; });
     }
 }
